The multi-select car series list does not keep its selection in step with the list it shows. Handing the adapter a new list leaves the old list's models in the public selection map, and the public count stays out of date until a row is drawn. A row that joins the list later is drawn unchecked, but tapping it crashes.

After a list is set, the map should hold only that list's models and the count should be right at once. Later rows should be selectable and present in the map. The five-item limit, its message and oversized preselections stay unchanged.

The selection lives in two public members, isCheckMap and checknum, and the activity reads both. It tests checknum <= 0 alongside a null test on the map, and it loops an index up to isCheckMap.size() while looking up source_list.get(i) in the map. That loop only works if the map has exactly one entry for each model of the current list. The adapter does not promise that today, and the comment on the field says so: setlist only adds entries, so models from an earlier list stay.

Take a first list of P, Q and R followed by a second list of S and T. After the second setlist the map has five entries while the list has two. A loop bounded by the map size asks the list for index 2 and fails with an index error. Even when the sizes happen to hide this, the map carries selections that no row on screen represents. With the map emptied at the start of setlist, the same sequence leaves two entries, S and T, and the loop ends where the list ends.

The count has a timing problem of its own. checknum is assigned while a row is being bound and then moved up or down by taps; setlist leaves it alone. On a fresh adapter whose preselection matches two titles, checknum is still 0 when setlist returns, although the map already holds two true values. A caller that tests checknum <= 0 at that moment concludes that nothing is selected. Counting at the end of setlist gives 2 straight away, before any row exists.

The third problem is the tap. The adapter keeps the caller's own list, so a model appended after setlist appears as a row without having a map entry. The bind code expects this and draws the row unchecked. The click listener does not: it uses isCheckMap.get(brandSaleGroupModel) directly as a condition, and a missing entry gives null, which cannot be unboxed. The listener runs long after the bind has returned, so the catch around the bind does not protect it and the exception reaches the main thread.

These three faults share one cause. The rules for what counts as selected, how many are selected and which models belong in the map are spread over setlist, the bind and the listener, and each has its own version. Patching only the null in the listener would stop the crash and leave the map short of entries. I prefer to state each rule once and let all three places use it.

The central piece is a recount over the current list. It gives any model without an entry a false one and then sets checknum to the number of selected positions. Seeding the missing entries matters because of the activity's loop. Suppose A and B are set and C and D are appended. If tapping D merely worked, the map would hold A, B and D, its size would be 3, and index 2 would look up C, get null and fail in the caller instead. With the recount, all four models have entries once any row has been bound, and the loop covers all four.

For emptying the map I choose clear on the existing object over assigning a new one. The field is public, so some other code could be holding a reference to the map, and that reference should go on seeing the live selection. The call sits after the sections array is allocated and inside the existing try. A null map then still ends in the same silent catch with the array already allocated.

The count after the loop has to sit outside that try. The comment in setlist notes that tokens are matched exactly, and the catch means that a failure partway simply stops the loop. If the recount were the last statement inside the try, such a stop would leave checknum stale. Placed after the catch, it counts whatever was seeded and gives the remaining models false entries. It therefore has to tolerate a null list and a null map itself, since either could be the reason the loop stopped, and in both cases it reports 0.

On a tap I recount before checking the limit instead of trusting the number from the last bind. The map can be changed from outside, as the comment in the bind already admits. Say three models are selected at the last bind and a caller then sets them all to false without a rebind. Today checknum remains 3, two taps bring it to 5, and the next one is refused although only two rows are selected. With a recount at the tap, the number starts from 0 and five selections are possible.

The limit keeps its exact meaning. An unselected row is refused when checknum is at least 5, with the same toast and no change of state, and a selected row can always be switched off. A preselection of seven titles is still accepted whole. The count is then 7, further selections are refused, and switching one off brings it to 6. Trimming such a preselection would silently discard something the caller passed, so I leave it alone.

The check image gets a single drawing rule too. Today the bind picks between brand_choose_pre and brand_choose through nested tests, and the listener picks again in each branch. If both ask whether the model's entry is true, the picture cannot disagree with the map after a tap. Treating a missing entry as false keeps the present drawing of such rows. The tap still updates only its own row, with no rebind.

The cost stays modest. Each bind already walks the whole list to count, so the shared recount does the same walk with a cheap lookup per model. A tap gains two walks, one before the limit test and one after the change. I could replace the second with an increment or decrement, but a count derived from the map also stays right if the same model appears at two positions. I do not drop the walk from the bind, because a caller that alters the map and then refreshes the rows relies on checknum following.

One limit remains, and the field comment should state it. A model removed from the caller's list in place keeps its map entry until the next setlist. Pruning on every bind would mean comparing the map with the list for each row drawn, which is poor value for a case the activity probably resolves by setting the list again. Both field comments need rewriting in any case, since the claim that old models stay in the map stops being true.

Tests should pin the contract between map, count and list. Setting P, Q, R and then S, T should leave exactly two entries. A preselection that matches two titles should give a checknum of 2 before any bind. Appending a model, binding and tapping its row should store true for it and raise the count by one. With five selected, a sixth tap should change neither the map nor checknum, and a selected row should still switch off. A last case should change the map from outside and tap without a rebind, to show that the limit follows the map.

@@ -72,14 +72,15 @@
     }
 
     /**
-     * Selection state, keyed by the model objects themselves. setlist only adds entries, so models
-     * from an earlier list stay in the map. They do not affect checknum, because the count only
-     * walks mModels.
+     * Selection state, keyed by the model objects themselves. setlist empties it first, so models
+     * from an earlier list do not stay in the map. A model that joins the list after setlist gets
+     * a false entry at the next bind or click. A model taken out of the list keeps its entry until
+     * the next setlist, but does not affect checknum, because the count only walks mModels.
      */
     public Map<CarSerial,Boolean > isCheckMap = new HashMap<CarSerial, Boolean>();
     /**
-     * Number of selected models in the current list. It is recomputed on every bind and adjusted
-     * on every click; five is the cap.
+     * Number of selected models in the current list. It is recomputed by setlist, on every bind
+     * and on every click. Clicks cannot raise it above five; a larger preselection is kept.
      */
     public int checknum = 0;
     /**
@@ -95,6 +96,8 @@
         }
         try{
             sections = new String[mModels.size()];
+            // A selection belongs to one list, so the entries of the list before are dropped.
+            isCheckMap.clear();
             for (int i = 0, size = mModels.size(); i < size; i++) {
                 // Each model is first reset to false, then set to true if any token equals its
                 // title exactly. Tokens are not trimmed: with sgl "X, Y" the second token is " Y",
@@ -114,6 +117,8 @@
             }
         }catch(Exception e){
         }
+        // Outside the try, so checknum is right before the first bind even if the loop stopped.
+        recount();
     }
 
     @Override
@@ -129,28 +134,9 @@
             final CarSerial brandSaleGroupModel = mModels.get(i);
             // Counted from scratch on each bind so that checknum follows isCheckMap, which is
             // public and may be changed from outside.
-            checknum =0;
-            for(int j =0;j<mModels.size();j++){
-                CarSerial brandTmp = mModels.get(j);
-                if(brandTmp != null){
-                    if(isCheckMap !=null && isCheckMap.containsKey(brandTmp)){
-                        if(isCheckMap.get(brandTmp)){
-                            checknum++;
-                        }
-                    }
-                }
-            }
+            recount();
             if (brandSaleGroupModel != null) {
-                // A model with no entry in the map is drawn unchecked.
-                if (isCheckMap != null && isCheckMap.containsKey(brandSaleGroupModel)) {
-                    if (isCheckMap.get(brandSaleGroupModel)) {
-                        viewHolder.checkbox.setImageResource(R.drawable.brand_choose_pre);
-                    } else {
-                        viewHolder.checkbox.setImageResource(R.drawable.brand_choose);
-                    }
-                } else {
-                    viewHolder.checkbox.setImageResource(R.drawable.brand_choose);
-                }
+                showCheck(viewHolder, brandSaleGroupModel);
                 String url = brandSaleGroupModel.getMobileLogo().replaceAll("##", "").replaceAll("#100#100", "").trim();
                 Uri uri = Uri.parse(url);
                 viewHolder.logo.setImageURI(uri);
@@ -176,26 +162,11 @@
                     viewHolder.lettertoplayout.setVisibility(View.GONE);
                 }
 
-                // The click changes only this row's image and map entry, with no rebind. checknum
-                // is the count taken at the last bind, adjusted by clicks since.
+                // The click redraws only this row's check image, with no rebind.
                 viewHolder.brandlayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            if (isCheckMap.get(brandSaleGroupModel)) {
-                                checknum--;
-                                viewHolder.checkbox.setImageResource(R.drawable.brand_choose);
-                                isCheckMap.put(brandSaleGroupModel, false);
-                            } else {
-                                // With five already selected, a sixth tap only shows the toast and
-                                // leaves the state unchanged.
-                                if(checknum>=5){
-                                    Toast.makeText(activity,"最多只能选择5个品牌",Toast.LENGTH_SHORT).show();
-                                }else{
-                                    checknum ++;
-                                    viewHolder.checkbox.setImageResource(R.drawable.brand_choose_pre);
-                                    isCheckMap.put(brandSaleGroupModel, true);
-                                }
-                            }
+                        toggleCheck(viewHolder, brandSaleGroupModel);
                     }
                 });
             }
@@ -214,6 +185,56 @@
 
 
     /**
+     * Gives every model of the current list an entry in isCheckMap, false if it had none, and sets
+     * checknum to the number of selected positions.
+     */
+    private void recount() {
+        int checked = 0;
+        if (mModels != null && isCheckMap != null) {
+            for (int j = 0; j < mModels.size(); j++) {
+                CarSerial brandTmp = mModels.get(j);
+                if (!isCheckMap.containsKey(brandTmp)) {
+                    isCheckMap.put(brandTmp, false);
+                }
+                if (isChecked(brandTmp)) {
+                    checked++;
+                }
+            }
+        }
+        checknum = checked;
+    }
+
+    /**
+     * A model with no entry in the map counts as unchecked.
+     */
+    private boolean isChecked(CarSerial model) {
+        return isCheckMap != null && Boolean.TRUE.equals(isCheckMap.get(model));
+    }
+
+    private void showCheck(ViewHolderDuoxuan viewHolder, CarSerial model) {
+        if (isChecked(model)) {
+            viewHolder.checkbox.setImageResource(R.drawable.brand_choose_pre);
+        } else {
+            viewHolder.checkbox.setImageResource(R.drawable.brand_choose);
+        }
+    }
+
+    private void toggleCheck(ViewHolderDuoxuan viewHolder, CarSerial model) {
+        // The map may have changed since the last bind, so the cap is tested on a fresh count.
+        recount();
+        boolean checked = isChecked(model);
+        // With five already selected, a sixth tap only shows the toast and leaves the selection
+        // unchanged.
+        if (!checked && checknum >= 5) {
+            Toast.makeText(activity,"最多只能选择5个品牌",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isCheckMap.put(model, !checked);
+        recount();
+        showCheck(viewHolder, model);
+    }
+
+    /**
      * Returns the adapter's own array, or null before setlist has run.
      */
     public String[] getSections() {
